While the IV/OVT rows of an order group are rendered and saved, each order is marked complete or incomplete, but that result only goes into the saved entry. The screen cannot tell the technician which orders in the group still block the phase. Make the SO_IDs of the incomplete orders observable, in arrival order. They should be refreshed on every render and after every row save, and be empty when nothing is outstanding. Also offer them as one comma-separated text suitable for an alert message. Saved entries and the sign-off request must stay exactly as they are.

Each time a row is saved, saveDataToDB works out through updatePhaseStatus whether the phase is finished for that order, and passes the answer straight into realmSet$isComplete. The value goes into the entity and from there to the repository, and nothing in the method keeps it. The view model therefore knows for a moment which order is holding the group up, and then forgets it.

This matters because completion is not a one-way step. The comment beside that call says the flag is recalculated on every save and can go from true to false if the case id or sign-off is cleared. A technician with several orders in a group can reopen one without any sign of it at group level. The screen needs a group view of the same answer, and it needs it again after each save.

The answer must come from the rule that already exists. If I wrote a second check for the new list, the screen and the saved flag could disagree as soon as one of them changed. So I take the result of updatePhaseStatus once, hold it in a local, give it to the entity as before, and use the same value to maintain the outstanding orders. The stored value is the same and the rule is still evaluated once per save.

For the state itself I keep a set of order ids that are currently incomplete. A save with a false result adds the id and a save with a true result removes it, so repeated saves of one row cannot produce duplicates. I record the id after saveWorkFlow has been called, so that if that call throws, the outstanding orders are left unchanged rather than claiming something that was never handed over for storage.

A set alone says nothing about order, and a list I append to would be wrong too: an order that is completed and later reopened would move to the end. Instead I build the SO_ID list by walking mArrivedWorkFlowList and picking the arrivals whose id is in the set. That gives arrival order every time. It also means that if the arrivals are reloaded and one of them is gone, its id no longer shows up, even if it is still in the set.

Take a group with two arrivals, F1 and F2, where updatePhaseStatus gives false for both. Under the present lines, rendering saves two entities with the complete flag false and the view hears nothing about it. Under the new lines the same two entities are saved, and the observable value ends as a list of F1 and F2, with the text form F1,F2.

Continue with the same group. When F1 is saved again and the result is now true, the list becomes just F2. If the case id on F1 is then cleared and the row saved once more with a false result, the list is F1 and F2 again, in that order, although F1 was the last one touched. When both orders are complete the list is empty and the text is an empty string.

I publish through a MutableLiveData and not a SingleLiveEvent, which this class uses for its one-shot lists. The outstanding orders are a state, not an event: a view that starts observing after a configuration change should get the current value immediately. Each publication sends a freshly built list, so an observer never holds a collection that changes under it.

I use postValue for this and not setValue. The row render runs on the main thread, but saveDataToDB is public, and its other callers probably include row-level code whose thread I would have to check. Posting is safe in either case. It also suits rendering, where every row is saved in turn: posts made within one main-thread pass collapse into the last one, so the observer gets the full picture once and not a list growing row by row.

Rendering needs one extra step. The view model can render again, possibly for another group, so ids left from the previous render must go. I clear the set just before the arrivals loop and publish at once. If there are arrivals, their saves replace that pending value. If there are none, the observer still gets an empty list, where otherwise it would keep the old orders. This can come before or after mArrivedWorkFlowList is loaded, because with the set cleared the list is empty whatever the arrivals are.

For the alert text I want the same comma-separated form that retrieveSignOff already builds by hand, twice, once for the SO_IDs and once for the SANs. Writing that loop a third time would be poor, so I move it into one small private helper and let the sign-off request use it as well. The result is the same for each case: an empty list gives an empty string, a single F1 gives F1, and F1 with F2 gives F1,F2 with no trailing comma. I considered String.join, but on Android it needs a newer API level than I can assume for this app, so a plain loop is safer.

There is one case I handle on purpose. Before the first render mArrivedWorkFlowList is null, and a view could ask for the text that early. The list builder therefore checks it with FormatUtil.isNullOrEmpty and returns an empty list, so the text is empty and nothing throws. A save that matches no arrival still returns early, and in that case the outstanding orders do not change, which I state in the comment on saveDataToDB.

Nothing changes for existing callers. IvOvtFragment observes the row lists and calls retrieveSignOff as it does today, and those entry points keep their signatures. The two new accessors are additions that the view can take up when it is ready, for example by passing the text to prepareAlertDialog as its literal message. Deciding whether an incomplete group should block navigation is a separate product question, so I leave it out.

Tests should pin down the sequence above: both orders outstanding after render, one removed after a completing save, and the original order restored after it is reopened. I would add a second render with no arrivals that ends in an empty list, the text accessor before any render, and a check that the sign-off request still receives F1,F2 and the matching SANs. With an executor rule that runs posted work immediately, intermediate values appear during a render, so the assertions should look at the last value and not count the deliveries.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -85,6 +87,17 @@
      * getArrivalWorkFlowEntity searches it, so saves match whichever list was loaded last.
      */
     private ArrayList<WorkFlowEntityAndOrderInB> mArrivedWorkFlowList;
+
+    /**
+     * Order ids whose last save left the phase incomplete. Holds no order of its own; the arrival
+     * order comes from mArrivedWorkFlowList when the SO_IDs are collected.
+     */
+    private Set<String> outstandingOrderIds = new HashSet<>();
+    /**
+     * Carries the SO_IDs of the outstanding orders. This is a state and not a one-shot event, so a
+     * view that starts observing later still receives the current value.
+     */
+    private MutableLiveData<List<String>> outstandingFsosLiveData = new MutableLiveData<>();
 
     public IvOvtVM(Application application) {
         super(application);
@@ -115,6 +128,11 @@
         // The header is added first so index 0 is always the header, which the case-id copy below
         // reads.
         createTopHeader(ivOvtListItems, workFlowOrderGroupInfo.orderGroupInB);
+
+        // Forget the orders of an earlier render. Publishing here covers a group without arrivals;
+        // otherwise the saves in the loop below replace this value before it is delivered.
+        outstandingOrderIds.clear();
+        publishOutstandingFsos();
 
         //add data for each arrived fso
         for (int i = 0; i < mArrivedWorkFlowList.size(); i++) {
@@ -249,7 +267,8 @@
     /**
      * Matches the row to an arrival by order id, then stores the row's data as JSON under that
      * order id, mWorkFlowId and the arrival count. If no arrival in mArrivedWorkFlowList matches,
-     * it logs and saves nothing.
+     * it logs and saves nothing, and the outstanding orders stay as they are. After a save the
+     * order is added to or removed from the outstanding orders, which are then published again.
      */
     public void saveDataToDB(IvOvtListItem ivOvtListItem) {
 
@@ -278,13 +297,17 @@
         workFlowEntity.realmSet$attemptTime(new Date());
         // Completion is recalculated from the current data on every save, so it can change from
         // true to false if the case id or sign-off is cleared.
-        workFlowEntity.realmSet$isComplete(updatePhaseStatus(ivOvtListItem));
+        Boolean isPhaseComplete = updatePhaseStatus(ivOvtListItem);
+        workFlowEntity.realmSet$isComplete(isPhaseComplete);
 
 
         workFlowEntities
             .add(workFlowEntity);
 
         WorkFlowRepository.getInstance().saveWorkFlow(workFlowEntities);
+
+        // Same value as the saved flag, so the view and the saved entry cannot disagree.
+        recordPhaseStatus(arrivalWorkFlowEntityInfo.getOrderId(), isPhaseComplete);
 
     }
 
@@ -342,6 +365,80 @@
         return null;
     }
 
+    /**
+     * Adds the order to the outstanding ones or removes it, depending on the completion flag of
+     * its latest save, and publishes the result.
+     */
+    private void recordPhaseStatus(String orderId, boolean isPhaseComplete) {
+
+        if (isPhaseComplete) {
+            outstandingOrderIds.remove(orderId);
+        } else {
+            outstandingOrderIds.add(orderId);
+        }
+
+        publishOutstandingFsos();
+    }
+
+    /**
+     * Posts the value instead of setting it, so a save may come from any thread. The posts made
+     * while one render saves its rows collapse into the last one.
+     */
+    private void publishOutstandingFsos() {
+
+        outstandingFsosLiveData.postValue(getOutstandingFsos());
+    }
+
+    /**
+     * Builds a new list with the SO_IDs of the outstanding orders in arrival order. It is empty
+     * before the first render and when every order is complete.
+     */
+    private List<String> getOutstandingFsos() {
+
+        List<String> outstandingFsos = new ArrayList<>();
+        if (!FormatUtil.isNullOrEmpty(mArrivedWorkFlowList)) {
+            for (WorkFlowEntityAndOrderInB arrival : mArrivedWorkFlowList) {
+                if (outstandingOrderIds.contains(arrival.getOrderId())) {
+                    outstandingFsos.add(arrival.orderInB.SO_ID);
+                }
+            }
+        }
+        return outstandingFsos;
+    }
+
+    /**
+     * Updated by every one-argument renderIvOvtUI and after every save of a row.
+     */
+    public MutableLiveData<List<String>> getOutstandingFsosLiveData() {
+
+        return outstandingFsosLiveData;
+    }
+
+    /**
+     * The outstanding SO_IDs as one text, for example F1,F2, which can serve as the literal message
+     * of prepareAlertDialog. An empty string means that nothing is outstanding.
+     */
+    public String getOutstandingFsoText() {
+
+        return joinWithCommas(getOutstandingFsos());
+    }
+
+    /**
+     * Joins the values in list order without a trailing comma; an empty list gives an empty
+     * string.
+     */
+    private String joinWithCommas(List<String> values) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     public SingleLiveEvent<List<IvOvtListItem>> getIvOvtListItemLiveData() {
 
         return IvOvtRepository.getInstance().getIvOvtListItemLiveData();
@@ -389,22 +486,8 @@
                 .setValue(2);
         } else {
 
-            String fsoList = "";
-            for (int i = 0; i < currFsoList.size(); i++) {
-                if (i == currFsoList.size() - 1) {
-                    fsoList = fsoList + currFsoList.get(i);
-                } else {
-                    fsoList = fsoList + currFsoList.get(i) + ",";
-                }
-            }
-            String sanList = "";
-            for (int i = 0; i < currSanList.size(); i++) {
-                if (i == currSanList.size() - 1) {
-                    sanList = sanList + currSanList.get(i);
-                } else {
-                    sanList = sanList + currSanList.get(i) + ",";
-                }
-            }
+            String fsoList = joinWithCommas(currFsoList);
+            String sanList = joinWithCommas(currSanList);
 
             IvOvtRepository.getInstance().ovtSignOffApi(fsoList, sanList);
         }
